The engine picker has no handling for a failed load. If refreshing the engine list throws, the refresh flag stays on and the exception goes uncaught. The same happens if one of the two repository flows behind the picker throws. On Android this normally ends the app.

A failure should instead be logged and shown to the user as a short message, and the picker's label should stop saying that it is loading. Engines and models already loaded stay in place, the refresh flag goes off, and the next refresh recovers. Closing the picker during a refresh is not a failure.

ModelSelector gets its data in two ways, and neither has a failure path. It collects engines() and engineModels() from the repository as Compose state, and it calls robot.refreshEngines() in a coroutine when the refresh callback fires. In that coroutine, enabled.value becomes true, the refresh runs, and enabled.value becomes false. The last assignment is only reached if refreshEngines returns normally.

Suppose refreshEngines throws an IOException because the network is down. Under the present lines enabled.value is already true, the exception skips the assignment back to false, and it leaves scope.launch with nothing to catch it. On Android that normally ends the process. The flows have the same weakness: collectAsState collects inside an effect, so an exception from engines() is just as uncaught. Whether refreshEngines really throws or reports problems in some other way still has to be checked, but loading a list of engines probably involves I/O, and the picker should not depend on it never failing.

For the refresh I use try, catch and finally. The finally block sets enabled.value to false on every exit, so the existing comment that enabled is true only while refreshEngines runs becomes true for failures as well. The catch block needs care, because catching Exception also catches the CancellationException that arrives when the picker leaves composition. Calling ensureActive() first settles this: if the scope is cancelled it throws again and nothing is reported. I prefer it to rethrowing every CancellationException, because a timeout inside refreshEngines is a CancellationException too, and while the scope is still active the user should hear about it.

For the flows I add a small private extension, catchFailure, built on the catch operator. That operator handles upstream exceptions and does not swallow the cancellation of the collector. It also receives Throwable, so the extension throws anything that is not an Exception again; an OutOfMemoryError is not a load failure. After a handled exception the flow simply completes without emitting a replacement. I considered emitting an empty list there, but that would wipe engines that the user can still choose from.

Adding an operator has a consequence that is easy to miss. Each call to catchFailure returns a new Flow object, and collectAsState restarts its collection when it is given a different flow. If the chain were built directly in the composable body, every recomposition would restart it, and every new emission could cause another recomposition. Both chains therefore go into remember. This also means that engines() and engineModels() are called once per robot and attempt instead of on each recomposition, which should make no difference as long as they return equivalent flows each time.

A flow that has completed after a failure delivers nothing more, so a later successful refresh would not reach the picker. That is why attempt is a key of both remember calls. When a refresh starts while failure is not null, it clears failure and raises attempt, and both flows are built and collected again. The state behind collectAsState is kept when only the flow changes, so the old list remains until the new flow emits. A refresh with no earlier failure leaves attempt alone and does not disturb a working collection.

As a second example, let engines() emit a list of two engines and then throw. Under the present lines that exception is uncaught. Under the new lines the picker keeps the two engines, failure holds the exception, and labelValue changes from the common_loading text to the chat_status_disconnected_text text. The next refresh sets failure to null, moves attempt from 0 to 1, and the label goes back to the loading text while the flows are collected again. If they fail again, the failure is reported again.

The message goes out as a Toast from a LaunchedEffect keyed on failure. ModelSelector only receives robot, and a Toast needs nothing but the context, so the signature can stay as it is. I also switch the label, because ModelPicker probably shows it while the list is empty, and a loading text after a failed load is misleading. The string is an existing resource, probably written for the chat status, so its wording in the picker deserves a look. A dedicated string would have to be added to the resources, which I leave for later.

Logging happens in onFailure rather than in the effect. If both flows fail within the same frame, failure only keeps the later exception and the user probably sees one Toast, but each exception still reaches the log. If they fail further apart, two messages can appear, which I accept.

A test should use a fake whose refreshEngines throws, and check that the refresh flag passed to ModelPicker returns to false and that the label changes. A second test should let a flow emit and then throw, check that the emitted engines remain, and check that a refresh delivers a new emission. A third should remove the picker during a suspended refresh and check that nothing is reported.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.util.Log
+import android.widget.Toast
 import com.gallerel.model.channel.NeedPrivacyPolicyDialog
 import com.gallerel.model.event.PermissionRationale
 import com.gallerel.model.state.RobotState
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -307,14 +312,35 @@
 
 @Composable
 fun ModelSelector(robot: RobotViewModel) {
-    // engines and engineModels stay empty until the repository flows emit.
-    val engines by robot.aiRepository.get().engines().collectAsState(emptyList())
+    // The latest load or refresh failure. The next refresh sets it back to null.
+    var failure by remember { mutableStateOf<Exception?>(null) }
+    // Raised by a refresh that follows a failure, so that the flows below are collected again.
+    val attempt = remember { mutableIntStateOf(0) }
+    val onFailure: (Exception) -> Unit = { error ->
+        Log.w("ModelSelector", "Loading the AI engines failed", error)
+        failure = error
+    }
+    // engines and engineModels stay empty until the repository flows emit, and keep their last
+    // value when a flow fails. catchFailure builds a new flow on each call, so without remember
+    // every recomposition would restart the collection.
+    val engines by remember(robot, attempt.intValue) {
+        robot.aiRepository.get().engines().catchFailure(onFailure)
+    }.collectAsState(emptyList())
     val selectedEngine by robot.aiSelection().engine.collectAsState()
     val selectedModel by robot.aiSelection().model.collectAsState()
-    val engineModels by robot.aiRepository.get().engineModels().collectAsState(emptyMap())
+    val engineModels by remember(robot, attempt.intValue) {
+        robot.aiRepository.get().engineModels().catchFailure(onFailure)
+    }.collectAsState(emptyMap())
     val enabled = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val labelValue = stringResource(R.string.common_loading)
+    val context = LocalContext.current
+    val failureText = stringResource(R.string.chat_status_disconnected_text)
+    val labelValue = if (failure == null) stringResource(R.string.common_loading) else failureText
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
     // Only an explicit true enables the setting; false or null disables it.
     val canSetting = AppConfig.current().aiCanSetting == true
 
@@ -333,14 +359,32 @@
             // enabled is true only while refreshEngines runs. The scope belongs to this
             // composition, so leaving it cancels the refresh.
             scope.launch {
+                if (failure != null) {
+                    failure = null
+                    attempt.intValue++
+                }
                 enabled.value = true
-                robot.refreshEngines()
-                enabled.value = false
+                try {
+                    robot.refreshEngines()
+                } catch (error: Exception) {
+                    // Throws again if the scope was cancelled, which is not a failure to report.
+                    ensureActive()
+                    onFailure(error)
+                } finally {
+                    enabled.value = false
+                }
             }
         },
         canSetting,
         { robot.setLoading(true) },
     )
+}
+
+/** Passes an upstream exception to [onFailure] and then completes the flow without a new value. */
+private fun <T> Flow<T>.catchFailure(onFailure: (Exception) -> Unit): Flow<T> = catch { error ->
+    // An Error, such as OutOfMemoryError, is not a load failure and still propagates.
+    if (error !is Exception) throw error
+    onFailure(error)
 }
 // ==================== 聊天状态栏 ====================
 
